When the stored login or shop config file holds text that does not decode, such as an empty or cut-off file, DataStore is never told that the file is corrupt. The JSON decoding error passes through `readFrom` as it is, because the corruption handling there waits for an exception that JSON decoding does not throw. Both serializers should report undecodable content as a `CorruptionException`, so that a damaged file can be recognised and recovered from. Genuine I/O failures must still surface unchanged. Valid files, the stored format and the defaults must stay as they are.

Both `readFrom` functions read the whole stream, turn it into a string and hand it to `Json.decodeFromString`. Two catch clauses follow. The first turns `InvalidProtocolBufferException` into `CorruptionException("Cannot read proto.", exception)`, and the second prints an `IOException` and rethrows it. The first clause belongs to a protobuf parser, and there is no such parser in the `try` block. Nothing in it can raise that exception, so the conversion to `CorruptionException` is dead code in both places.

What `decodeFromString` raises for bad text is `SerializationException`, which is a subclass of `IllegalArgumentException` and not of `IOException`. It therefore matches neither clause and leaves `readFrom` untouched. This matters because DataStore gives `CorruptionException` a special meaning: it is the only type passed to a corruption handler, which can then supply replacement data. Any other exception simply fails the read, and it fails again on the next read because the file has not changed.

An empty file shows the difference. Today `readBytes().decodeToString()` gives `""`, the decoder throws `SerializationException`, and that same exception reaches DataStore. With the new code the decoder throws the same thing, but it arrives wrapped in a `CorruptionException` with the original as its cause. The text `{"notAField":1}`, assuming the record declares no such key, takes the same path, because the default `Json` configuration rejects unknown keys. A file that decodes today returns the same record as before.

The smallest fix would be to swap the exception type in the two existing clauses. I prefer to move the steps into one private generic function, `readJson`, which takes the stream and a `DeserializationStrategy<T>`. The two bodies are the same apart from the serializer they pass, and they carry the same mistake, which is a good reason to keep the error mapping in a single place. Each `readFrom` then becomes one call. A shared base class would be the other option, but a public object cannot extend a private class, so the base would have to become public API for no benefit.

I catch `IllegalArgumentException` and not only `SerializationException`. `decodeFromString` is documented to throw the plain supertype when the text is well-formed but the decoded values cannot form a valid instance, for example when a `require` in the class rejects them. I do not know that either record has such a check today, but a file like that is just as unusable as a malformed one. The message changes as well, to "Cannot read stored JSON.", since the old one speaks of a format that is not used here. Nobody can depend on the old text, because the clause that carries it never runs.

The order and nesting of the handlers need care, since `CorruptionException` is itself an `IOException`. If the decoding sat in an inner `try` inside the one that catches `IOException`, the wrapped error would be caught again and printed as though the disk had failed. Keeping both clauses as siblings on one `try` avoids this, because an exception thrown from one catch clause is not seen by the next. A real `IOException` from `readBytes` is still printed and rethrown as the same object.

One consequence is visible to code that collects the data. A damaged file now fails with a subtype of `IOException`, so a collector that already falls back on `IOException` will start to handle this case too. That is the usual DataStore convention and the intended result. I still have to check whether the stores are created with a corruption handler. Without one, the read keeps failing, only with the right type. With one, the handler starts to take effect, and a file with an undeclared key also counts as corrupt.

I leave the `Json` configuration alone. Ignoring unknown keys would make some files readable that are rejected today, but that is a separate decision about compatibility between app versions. `UserSerializer` and `ShopConfigSerializer` keep their names and remain objects of the same `Serializer` types, so the data store code that refers to them compiles as it does now. The protobuf import goes, and the header comment has to describe the shared read path. Whether the protobuf dependency is still needed elsewhere is a question for the build file.

Tests should run the same cases against both serializers. Empty input, a truncated object such as `{"` and an object with an undeclared key should each give a `CorruptionException` whose cause is a `SerializationException`. A stream whose `read` throws an `IOException` should give back that same instance and not a `CorruptionException`. A round trip through `writeTo` and `readFrom` should return an equal record, provided the record classes compare by value.

@@ -1,22 +1,43 @@
 /*
  * Converts both stored records to and from bytes for DataStore, using kotlinx.serialization JSON
  * text rather than a binary format. Reads decode the whole file as one string, and writes emit the
- * full JSON text in one call. The two nested serializers follow the same steps and differ only in
- * the record type they handle.
+ * full JSON text in one call. Both nested serializers read through readJson, so text that does not
+ * decode reaches DataStore as a CorruptionException for either record, while an I/O failure stays
+ * the IOException it was.
  */
 package norsaria.shopuser.mobileapp.datastore
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
-import com.google.protobuf.InvalidProtocolBufferException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import norsaria.shopuser.mobileapp.model.LoginInfo
 import norsaria.shopuser.mobileapp.model.ShopConfigAndCallState
 
 object ProtoSerializer {
+    /**
+     * Decodes one stored record. Text that does not decode, such as an empty or cut-off file or one
+     * with an undeclared key, is reported as CorruptionException, the only type that DataStore
+     * passes to a corruption handler.
+     */
+    private fun <T> readJson(input: InputStream, deserializer: DeserializationStrategy<T>): T {
+        try {
+            // JSON decoding needs the complete text, so the whole stream is read as UTF-8 first.
+            return Json.decodeFromString(deserializer, input.readBytes().decodeToString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; the wider type also covers a record whose own
+            // checks reject the decoded values.
+            throw CorruptionException("Cannot read stored JSON.", e)
+        } catch (e: IOException) {
+            // Logged and rethrown unchanged, so an I/O failure is not mistaken for corruption.
+            e.printStackTrace()
+            throw e
+        }
+    }
+
     object UserSerializer : Serializer<LoginInfo> {
         /**
          * DataStore returns this when the file does not exist yet, so the first read sees a
@@ -24,26 +45,7 @@
          */
         override val defaultValue = LoginInfo()
         override suspend fun readFrom(input: InputStream): LoginInfo {
-            try {
-                // The whole stream is read into memory, because JSON decoding needs the complete
-                // text; the bytes are decoded as UTF-8.
-                val json = input.readBytes().decodeToString()
-                // Uses the default Json configuration, so any key in the file that the class does
-                // not declare makes decoding fail.
-                return Json.decodeFromString(
-                    LoginInfo.serializer(),
-                    json
-                )
-            } catch (exception: InvalidProtocolBufferException) {
-                // Rethrown as CorruptionException so DataStore can tell unreadable content from an
-                // I/O failure.
-                throw CorruptionException("Cannot read proto.", exception)
-            } catch (e: IOException) {
-                // Logs the exception and rethrows it unchanged, so the read still fails and
-                // collectors of data receive the error.
-                e.printStackTrace()
-                throw e
-            }
+            return readJson(input, LoginInfo.serializer())
         }
 
         override suspend fun writeTo(t: LoginInfo, output: OutputStream) {
@@ -59,18 +61,7 @@
          */
         override val defaultValue = ShopConfigAndCallState()
         override suspend fun readFrom(input: InputStream): ShopConfigAndCallState {
-            try {
-                val json = input.readBytes().decodeToString()
-                return Json.decodeFromString(
-                    ShopConfigAndCallState.serializer(),
-                    json
-                )
-            } catch (exception: InvalidProtocolBufferException) {
-                throw CorruptionException("Cannot read proto.", exception)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                throw e
-            }
+            return readJson(input, ShopConfigAndCallState.serializer())
         }
 
         /**
